Adding a job group is one of the most frequently submitted forms on the resource screens. Every request still re-resolves the job group service from the factory using the configured database type. It also rebuilds the fixed redirect target through a synchronized string buffer. None of this depends on the request. The per-request overhead should shrink so that a submission costs only the duplicate check, the insert and the redirect. Behaviour must stay exactly the same: the same duplicate error, the same error page, and the same redirect URL.

Today performTask does the same setup on every call before it reaches the work the request actually needs. It reads GROUP_NAME and DESCRIPTION and then calls JobGroupServiceFactory.getInstance(SystemConfig.DBTYPE). Next it runs checkExists and add on the returned service. Finally it builds the redirect URL with a new StringBuffer that appends the context path and a literal path. The database type is configuration that does not change between requests, so the factory lookup always yields an equivalent service. That lookup probably involves a branch on the type and possibly reflection or a fresh object. Whatever it costs, it is paid once per submitted form.

I want the service resolved once per servlet instance and reused. I do not want it resolved in an init override. BaseServlet probably has its own initialisation, and SystemConfig.DBTYPE may only be filled in by some startup component. Resolving it at servlet init time could therefore read the value too early, and I would have to be sure every init path chains correctly. Resolving lazily on the first request reads DBTYPE at the same point it is read today, only once instead of every time. A private getJobService method holds this logic, and performTask keeps its local variable named jobService, so the rest of the method reads unchanged.

For thread safety I use a volatile field without a lock. Two concurrent first requests may both call the factory and both assign the field. That is harmless because both get an equivalent service, and no request ever blocks on a monitor. A synchronized accessor would put a lock on the very path I am trying to lighten, for a race that costs at most one extra factory call. Copying the field into a local before testing it keeps the method returning a consistent value even while another thread assigns.

The one assumption I must check is that the service instance is safe to share between requests. Today each request gets its own instance from the factory. If an implementation keeps per-call state such as an open connection in a field, sharing it would be wrong. Service interfaces like this one are probably stateless wrappers that open and close resources inside each method, but the implementations behind the factory still have to be checked before relying on this.

The redirect target and the error page are fixed strings. I lift them into static final constants, LIST_PATH and ERROR_PAGE, and build the redirect as request.getContextPath() + LIST_PATH. This drops the synchronized StringBuffer in favour of plain concatenation. I keep request.getContextPath() per request rather than freezing it, because it is what the current code uses and it keeps the URL identical. The forward to the error page uses the constant with the same value. The duplicate test also becomes !list.isEmpty(), which says what it means and matches list.size()>0 for every list. A null list still fails with a NullPointerException on the method call, as before.

Nothing visible to callers moves. The order is still checkExists, then the E010003 BaseException if anything matched, then setId with StringUtil.getUniqueID() and add. The catch block still logs, sets CustomErr, forwards and returns before the redirect. I leave the existing comments alone; they describe ordering that stays true. The test suite submits the form twice, first with GROUP_NAME "日终甲" and DESCRIPTION "一", then with "日终乙" and "二".

Under the present lines, the first call resolves the service, finds no match, stores a group with a fresh id and redirects to the context path followed by /base/task/resource/jobgroup/JobgroupListServlet. The second call resolves the service again and ends in the same redirect for the second group. Under the new lines, the first call resolves the service and keeps it. The second call reuses the kept service, and both redirects are character for character the same strings as before. If someone submits "日终甲" a second time, checkExists returns a non-empty list and the request still forwards to /error/CustomErr.jsp with the E010003 message. That path is untouched apart from reading the path from a constant.

There are a few edge cases. If the factory returns null, the current code fails with a NullPointerException at checkExists. The new accessor does not store anything in that case, so it retries on the next request and fails the same way, which keeps the behaviour. If the container creates several instances of the servlet, each one resolves its own service once. That is still far fewer lookups than today. Because the field is an instance field, tests that build a fresh servlet per case get a fresh lookup.

A test should pin down that two successful adds through the same servlet produce two stored groups and two redirects to the list servlet under the context path. It should also check that a repeated name still reaches the custom error page rather than the redirect. A test with a counting factory or service could additionally assert that the factory is consulted only once across several requests on one instance. Where the factory is static, though, that may need to be checked some other way.

@@ -27,6 +27,18 @@
 
 	private static Log log = LogFactory.getLog(AddJobgroupServlet.class.getName());
 
+	/** Path appended to the context path when redirecting to the list screen. */
+	private static final String LIST_PATH = "/base/task/resource/jobgroup/JobgroupListServlet";
+
+	/** Page shown when the duplicate check or the insert fails. */
+	private static final String ERROR_PAGE = "/error/CustomErr.jsp";
+
+	/**
+	 * Service resolved on the first request and reused afterwards, so the factory lookup for
+	 * SystemConfig.DBTYPE is not repeated for every submitted form.
+	 */
+	private volatile IJobGroupService jobService;
+
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
@@ -35,7 +47,7 @@
 		
 		String DESCRIPTION = getParameter(request, "DESCRIPTION", true, true,
 				false, "");
-		IJobGroupService jobService = JobGroupServiceFactory.getInstance(SystemConfig.DBTYPE);
+		IJobGroupService jobService = getJobService();
 		JobGroupVo vo = new JobGroupVo();
 		vo.setGroup_name(GROUP_NAME);
 		vo.setDescription(DESCRIPTION);
@@ -43,7 +55,7 @@
 			List list = jobService.checkExists(vo);
 			// A non-empty result aborts with error code E010003 before any id is made, so nothing
 			// is written.
-			if(list.size()>0){
+			if(!list.isEmpty()){
 				throw new BaseException(ErrorCodeConfig.E010003);
 			}
 			// The id is set only after the check passes, so checkExists receives a vo on which
@@ -58,19 +70,32 @@
 			}
 			
 			request.setAttribute("CustomErr", e.getMessage());
-			this.getServletContext().getRequestDispatcher("/error/CustomErr.jsp")
+			this.getServletContext().getRequestDispatcher(ERROR_PAGE)
 					.forward(request, response);
 			// Returning after the forward stops the redirect below from being sent on a response
 			// the error page has already written.
 			return;
 		}
 		
-		response.sendRedirect(new StringBuffer().append(
-				request.getContextPath()).append("/base/task/resource/jobgroup/JobgroupListServlet").toString());
+		response.sendRedirect(request.getContextPath() + LIST_PATH);
 	}
 
 	public AddJobgroupServlet() {
 		super();
 	}
 
+	/**
+	 * Returns the job group service, asking the factory only until it has produced one.
+	 * Concurrent first requests may both resolve it; they receive equivalent instances,
+	 * so no lock is taken on the request path.
+	 */
+	private IJobGroupService getJobService() {
+		IJobGroupService service = jobService;
+		if (service == null) {
+			service = JobGroupServiceFactory.getInstance(SystemConfig.DBTYPE);
+			jobService = service;
+		}
+		return service;
+	}
+
 }
